Raising the menu database version does nothing to a menu file that already exists, so a newly listed record class never gets its table there. A version upgrade should add whatever tables are missing and keep existing ones untouched. The version number itself stays as it is.

onCreate walks classes and calls TableUtils.createTableIfNotExists for each entry, but Android only runs it for a database file that is being set up for the first time. A file that already carries a version goes through onUpgrade when the number rises, and that method has an empty body. So the one hook meant for existing files cannot bring in a table for a class that joined the list later. DAO also loops over DatabaseMenuHelper.classes, so a new entry there is probably routed to this database whether its table exists or not.

Suppose a file was made at version 1, classes then gains an entry, and DATABASE_VERSION becomes 2. Under the present lines onUpgrade is called with 1 and 2, returns at once, and the file is marked as version 2 with the new table still absent. Under the new lines the same call runs the creation loop: the new entry gets its table, and every table already there is skipped with its rows in place. A fresh file gets the same tables as before.

I move the loop into a private createMissingTables that both hooks call. The loop already tolerates existing tables, so no second list or per-version steps are needed. Dropping and recreating the tables would be another route, but it would throw away the imported menu until the next import. The helper takes the failure text as a parameter, so onCreate still logs "Can't create database" while a failed upgrade names its two versions. Both still rethrow as RuntimeException, so opening fails rather than carrying on with tables missing.

I leave DATABASE_VERSION at 1, because no table needs adding right now and the number is stored in files in the field; existing installs therefore see no difference until someone raises it. Changed columns in an existing table are still not handled, and the comment on the constant should say so. A test should open a file with one table dropped, call onUpgrade, and check that the table is back and that rows in another table survive.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared ORMLite open helper for the menu database and keeps it in a static field. On
- * first creation the helper makes a table for each entry of classes. onUpgrade does nothing, so
- * raising the version changes no table.
+ * first creation the helper makes a table for each entry of classes. onUpgrade makes the tables
+ * that are still missing and leaves the existing ones as they are.
  */
 package me.torvilix.epos.db;
 
@@ -43,8 +43,8 @@
 	private static final String DATABASE_NAME = "wellpos-menu.db";
 
 	/**
-	 * With version 1 and an empty onUpgrade, a higher number would call onUpgrade and leave every
-	 * table as it is.
+	 * Raise this when classes gains an entry, so that onUpgrade adds its table to menu files that
+	 * already exist. Changed columns in an existing table are not picked up that way.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -94,6 +94,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+		createMissingTables(connectionSource, "Can't create database");
+	}
+
+	/**
+	 * Makes the table of each entry of classes that has none yet. failure is the text logged when
+	 * a table can't be made.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource, String failure) {
 		try {
 			for(int i=0;i<classes.length;i++){
 				// createTableIfNotExists leaves an existing table alone, so running this over a
@@ -101,7 +109,7 @@
 				TableUtils.createTableIfNotExists(connectionSource, classes[i]);
 			}
 		} catch (SQLException e) {
-			Log.e(DatabaseMenuHelper.class.getName(), "Can't create database", e);
+			Log.e(DatabaseMenuHelper.class.getName(), failure, e);
 			// Rethrown unchecked so that opening the database fails, rather than going on with
 			// tables missing.
 			throw new RuntimeException(e);
@@ -110,5 +118,6 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		createMissingTables(connectionSource, "Can't upgrade database from version "+oldVersion+" to "+newVersion);
 	}
 }
